A report can be told what it is about: the load request item, the dynamic template, and the cached resource with its source, ad kind, values and ad JSON. Today that information goes in and never comes out: the class offers no way to read it, and a copied report silently loses it. Code that receives a report should be able to read each of these values, on the report or on a copy of it, and to tell an int value of 0 from one never given. The JSON that is sent must not change, and copies must still start with the flag cleared.

The class holds two kinds of data. One kind goes into the JSON that is sent. The other only describes the subject of the report: adItem, templateId, sourceId, adType, intValue, stringValue and adJson. The comments on setAdItem and setTemplateId say plainly that these values add nothing to the JSON. That is a reasonable split, but it means the JSON cannot serve as a way to get the values back.

The need follows directly. setAdItem, setTemplateId, setIntValue and setAdJson each store their argument, return this, and that is the end of the story, because the class has no matching accessors. Callers do make the effort: the load reporter passes its adItem, and the dynamic ad reporter passes the ad key as the template id. Whoever handles the finished report cannot ask for either of them, so the setters are dead ends.

The copy constructor has the same gap in another form. Its comment states that flag and the seven descriptive values are not copied and start at their defaults, and the assignments end with the ad reference. While nobody can read the seven values, losing them does no visible harm. Once they are readable, a copy that reports a null template while its source reports a real one would be a trap, so reading and copying belong together.

The alternative the class itself suggests is to put these values into the JSON, as the main setters do with theirs. I reject that. It would add keys to what is sent, and a receiving side may rest on the present set of keys. It would also contradict the comments on the setters. Plain accessors give local code what it needs and leave the report content exactly as it is.

I also considered making the fields public, since json is a public field. That would let any holder replace a value without going through the setter, and it would break the one piece of bookkeeping I want to add for the int value. Accessors named after the existing setters are the least surprising choice, and getCount and getFlag already follow that pattern in this class.

The int value needs more than a getter. The object types have null as a natural sign of absence, but an int field starts at 0, and 0 is also something a caller may legitimately pass. A boolean that setIntValue raises settles it, exposed through hasIntValue. A sentinel such as Integer.MIN_VALUE would avoid the extra field, but it would make getIntValue return a strange number to anyone who forgets to check, and it would take one real value out of use. Boxing the field would push null handling onto readers instead.

Take new ReportInfo().setTemplateId("t1").setIntValue(0), and then a copy of it. Under the present lines the source holds "t1" with no way to fetch it, and the copy's templateId is null. Its intValue is 0, which is also what an untouched instance holds. Under the new lines getTemplateId gives "t1" on both objects, getIntValue gives 0 on both, and hasIntValue gives true on both. On a fresh new ReportInfo(), getTemplateId gives null, getIntValue gives 0 and hasIntValue gives false.

As a second case, take a source on which setAdJson receives an object holding a = 1 and setFlag receives true. Today the copy's adJson is null and its flag is false. Afterwards getAdJson on the copy returns the very same object as on the source, while the flag is still false. I keep the flag out deliberately: it is already readable, so carrying it over would change a result that callers can observe today, and nothing about the descriptive values requires that.

Sharing the references is in line with how the constructor works already. Its comment calls the JSON copy shallow, and the ad is shared with the source too. A deep copy of adJson would cost a serialise and parse round trip and would give the two objects different rules for similar data. The consequence is that a change made in place to adJson shows through both reports, so the constructor comment and the accessor comment both say that the object is shared.

One point about adType deserves a written remark. setAdType probably exists in two forms, one taking the model AdType and one taking an AdItem2 that ends up as the orientation. A reader of getAdType could expect either form to feed it. Only the model one does, so the accessor's comment says that the other overload leaves this value alone. I do not want to translate between the two types here, because such a mapping would be a guess.

Compatibility looks good. Every existing setter keeps its signature and its return value, so chained calls compile as before, and setIntValue merely records one more fact. The remaining risk is in subclasses: the error report, for one, extends this class, and a subclass that already declares, say, getAdItem with an unrelated return type would no longer compile. That is unlikely but still has to be checked. The comments that describe the copy constructor become false, both on the constructor and at the top of the class, so they have to be brought up to date as well.

A test should set all seven values, read each back, then copy the report and read them again, with identity checks for adItem and adJson. It should pin hasIntValue in three states: false on a fresh instance, true after setIntValue(0), and false on a copy of a report that never received an int. It should assert that getJsonIfNotEmpty still returns null when only descriptive values are set, which proves that nothing leaks into what is sent. Finally it should assert that a copy of a flagged report has getFlag false, and that copying null still gives an empty instance.

@@ -2,7 +2,8 @@
  * Gathers the common fields of a report. Each main setter keeps its value in a field and also
  * writes it under a fixed key in a public JSONObject, which JsonReportBase embeds through
  * getJsonIfNotEmpty. fromAdAndConfig fills an instance from an ad and optional extras. The copy
- * constructor duplicates the JSON key by key and copies the main fields, sharing the ad reference.
+ * constructor duplicates the JSON key by key and copies the main fields and the values that
+ * describe what the report is about, sharing the ad reference.
  * Setters return this for chaining, and several of them only store a field without touching the
  * JSON.
  */
@@ -42,8 +43,9 @@
 
     /**
      * A null source gives an empty instance. The JSON copy is shallow, so nested objects are
-     * shared with the source. flag, adItem, templateId, sourceId, adType, intValue, stringValue
-     * and adJson are not copied and start at their defaults.
+     * shared with the source. adItem and adJson are shared as well, and templateId, sourceId,
+     * adType, intValue and stringValue are carried over. flag is not copied and starts at its
+     * default.
      */
     public ReportInfo(ReportInfo other) {
         // 拷贝一个新的上报参数
@@ -69,6 +71,14 @@
         this.pageTitle = other.pageTitle;
         this.count = other.count;
         this.ad = other.ad;
+        this.adItem = other.adItem;
+        this.templateId = other.templateId;
+        this.sourceId = other.sourceId;
+        this.adType = other.adType;
+        this.intValue = other.intValue;
+        this.intValueSet = other.intValueSet;
+        this.stringValue = other.stringValue;
+        this.adJson = other.adJson;
     }
 
 
@@ -199,6 +209,13 @@
     }
 
     /**
+     * The load request item given to setAdItem, or null when there is none.
+     */
+    public com.qq.e.comm.plugin.config4.AdItem getAdItem() {
+        return adItem;
+    }
+
+    /**
      * The ad type is written as setOrientation writes it: the item's type code.
      */
     public ReportInfo setAdType(AdItem2 adType) {
@@ -213,6 +230,13 @@
     public ReportInfo setTemplateId(String templateId) {
         this.templateId = templateId;
         return this;
+    }
+
+    /**
+     * The dynamic template given to setTemplateId, or null when there is none.
+     */
+    public String getTemplateId() {
+        return templateId;
     }
 
     private String sourceId;
@@ -235,8 +259,11 @@
         return this;
     }
 
+    private boolean intValueSet;
+
     public ReportInfo setIntValue(int intValue) {
         this.intValue = intValue;
+        this.intValueSet = true;
         return this;
     }
 
@@ -248,6 +275,50 @@
     public ReportInfo setAdJson(JSONObject adJson) {
         this.adJson = adJson;
         return this;
+    }
+
+    /**
+     * The source of the cached resource, or null when there is none.
+     */
+    public String getSourceId() {
+        return sourceId;
+    }
+
+    /**
+     * The ad kind of the cached resource, or null when there is none. The AdItem2 overload of
+     * setAdType writes the orientation instead and leaves this value alone.
+     */
+    public com.qq.e.comm.plugin.model.AdType getAdType() {
+        return adType;
+    }
+
+    /**
+     * 0 when no value was given; hasIntValue tells that case from a real 0.
+     */
+    public int getIntValue() {
+        return intValue;
+    }
+
+    /**
+     * True once setIntValue was called, whatever the value, and on copies of such a report.
+     */
+    public boolean hasIntValue() {
+        return intValueSet;
+    }
+
+    /**
+     * The string value of the cached resource, or null when there is none.
+     */
+    public String getStringValue() {
+        return stringValue;
+    }
+
+    /**
+     * The ad JSON of the cached resource, or null when there is none. This is the object given to
+     * setAdJson, not a copy, and it is shared with copies of this report.
+     */
+    public JSONObject getAdJson() {
+        return adJson;
     }
 
     public ReportInfo setTraceId(String traceId) {
